The column-header click handler spells out the ascending, descending, unsorted cycle as a three-way if/else chain, with a separate setSorter call in every branch. The next direction should be worked out in one place and applied once, so the cycle is easier to read and change.

Today the constructor registers a Selection listener whose body is an if/else-if/else chain. If this sorter is not the viewer's comparator, it calls setSorter(this, ASC). If it is the comparator and direction is ASC, it calls setSorter(this, DESC). Otherwise it calls setSorter(this, NONE). The three branches differ only in the direction argument, so the same call is repeated three times. The real rule, which direction follows which, is buried in the control flow of a lambda inside the constructor. Changing the cycle, for example to skip the unsorted state, means editing branches that each also make a call.

I want to pull the decision into a small private method that only returns the next direction, and have the listener make a single setSorter(this, ...) call with its result. I put the helper next to compare, alongside the other logic that reads direction, rather than inside the constructor. I leave setSorter alone. Its separate early-return path for NONE is a different concern, and folding it in would need extra null and ternary juggling that makes it no simpler. It would also risk changing how an unexpected direction value maps to SWT.UP.

Behaviour must stay exactly the same, including the odd cases. When the sorter is not the active comparator, the result is ASC whatever its stored direction, even after an earlier unsort left it at DESC. When it is active with DESC, the result is NONE. The helper also reads viewer.getComparator() at click time, as the lambda did. Callers are unaffected: they construct the sorter and call setSorter(sorter, -1) directly, which does not go through the listener. A test should click a header three times on a fresh viewer and check ASC, then DESC, then no comparator with a null sort column. It should then click once more and get ASC again.

Example: on the first click, getComparator() is null, so both the old chain and the new helper give ASC (1), and the header shows SWT.DOWN. After a caller's setSorter(sorter, -1), the sorter is active with DESC (-1). The old else branch and the new helper's DESC-or-NONE choice both give NONE (0), and the viewer is unsorted.

@@ -39,15 +39,7 @@
 		this.column = column instanceof TableViewerColumn tableColumn ? tableColumn.getColumn()
 				: ((TreeViewerColumn) column).getColumn();
 		this.columnType = columnType;
-		this.column.addListener(SWT.Selection, event -> {
-			if (viewer.getComparator() != this) {
-				setSorter(this, ASC);
-			} else if (direction == ASC) {
-				setSorter(this, DESC);
-			} else {
-				setSorter(this, NONE);
-			}
-		});
+		this.column.addListener(SWT.Selection, event -> setSorter(this, nextDirection()));
 	}
 
 	/**
@@ -79,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * @return the direction a header click moves to: ascending when this sorter is not active,
+	 *         then descending, then unsorted
+	 */
+	private int nextDirection() {
+		if (viewer.getComparator() != this) {
+			return ASC;
+		}
+		return direction == ASC ? DESC : NONE;
+	}
+
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		return direction * doCompare(viewer, e1, e2, columnType);
